The enum lookup tests check only a handful of hand-picked entries. A quote-org constant whose entity name is mistyped or shared with another constant would go unnoticed. Bill-list exclusion is also untested for the first and last keys and for unknown keys. The tests should cover these cases.

The first test looks up two QuoteOrgEntityEnum constants by name, TCTRC_RISK_RUN_LIST and the tctb_org_group_latest entry, and checks their fields. Any other constant is never looked up by its own entity name. If two constants carried the same entity name, getQuoteEntityEnumByEntityName could return only one of them, and the other could never be found. The tests would still pass. The exclusion test removes only the middle key, "BILLLISTAP1", and also passes null. Both cases miss the riskiest input: "billlistap" is a prefix of the other two keys, so a prefix or contains comparison instead of an exact one would wrongly remove all three.

For the quote-org side I want a round trip over QuoteOrgEntityEnum.values(). Each constant's getEntityName() should return that same constant from the lookup, both as written and upper-cased. Checking with assertSame pins both uniqueness and case-insensitivity for every entry at once. New constants are covered without touching the test. I could add more hand-written lookups like the existing ones, but those go stale as the enum grows. TaxRulesEnum gets no such loop, because the test calls no accessor that returns its key, only getName and getRelatedb.

For the exclusion, I add three cases. "BillListAp" should leave ["billlistap1", "billlistap2"]; a prefix match would leave an empty list instead. "billlistap2" should leave ["billlistap", "billlistap1"], which covers the last position. "billlistap3" matches nothing, so all three keys come back in order, just as null does now. The expected lists follow from the order the null case already asserts: billlistap, billlistap1, billlistap2.

For the upper-casing I use plain toUpperCase(), with no locale, to avoid a new import. The lookup is documented to ignore case, and the entity names are ASCII, so the result matches either way. The round-trip loop assumes that every constant has a non-null entity name, which an entity lookup table should guarantee anyway. No existing assertion is dropped or weakened, and the existing comments stay accurate.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void everyQuoteOrgEntityIsFoundByItsOwnName() {
+        // Each constant must come back for its own entity name in either case; two constants
+        // sharing a name would leave one of them unreachable through the lookup.
+        for (QuoteOrgEntityEnum entity : QuoteOrgEntityEnum.values()) {
+            String name = entity.getEntityName();
+            assertSame(entity, QuoteOrgEntityEnum.getQuoteEntityEnumByEntityName(name));
+            assertSame(entity, QuoteOrgEntityEnum.getQuoteEntityEnumByEntityName(name.toUpperCase()));
+        }
+    }
+
+    @Test
     public void taxRulesLookupsIgnoreCase() {
         assertSame(TaxRulesEnum.COUNTRY, TaxRulesEnum.getEnumByKey("Country"));
         // Each of the four lookups matches on a different value: key, tree view, tab page or bill
@@ -64,5 +75,10 @@
         assertEquals(Arrays.asList("billlistap", "billlistap2"), TaxRulesEnum.getAllBillistapExcludeCurrent("BILLLISTAP1"));
         // With null, nothing matches, so all three bill list keys come back in order.
         assertEquals(Arrays.asList("billlistap", "billlistap1", "billlistap2"), TaxRulesEnum.getAllBillistapExcludeCurrent(null));
+        // billlistap is a prefix of the other two keys, so only an exact match may remove it.
+        assertEquals(Arrays.asList("billlistap1", "billlistap2"), TaxRulesEnum.getAllBillistapExcludeCurrent("BillListAp"));
+        assertEquals(Arrays.asList("billlistap", "billlistap1"), TaxRulesEnum.getAllBillistapExcludeCurrent("billlistap2"));
+        // An unknown key matches nothing, just like null.
+        assertEquals(Arrays.asList("billlistap", "billlistap1", "billlistap2"), TaxRulesEnum.getAllBillistapExcludeCurrent("billlistap3"));
     }
 }
